The QR code history sheet always lists entries in exactly the order they are stored in the activity's history list. Records are probably appended as scans happen, so the latest scan ends up at the bottom, and there is no way to show it first. We want callers to be able to ask for the history in reverse of its stored order when they build the loader. The stored list must keep its order, and existing callers that don't ask for this must get exactly the sheet they get today.

Today invokeSuspend reads qrActivity.historyList. If the list is empty, it shows tv_noHistoryFound and hides rv_qrHistory. It then gives the RecyclerView a LinearLayoutManager and builds a QrHistoryAdapter from the activity and the same ArrayList instance. That adapter is stored in qrActivity.historyAdapter and set on the RecyclerView. Nothing in this path looks at order, so the rows follow the list exactly. The loader carries only the activity and the sheet, so a caller has no way to express a wish about ordering.

The wanted behaviour is an opt-in flag on the loader, newestFirst. When it is set, the sheet shows the history in reverse of its stored order. It is a per-load choice, not a property of the stored data. Since the loader is the one deciding what the sheet shows, it is the right place to carry the flag.

One alternative is to reverse historyList in place before building the adapter. I reject that because the list belongs to the activity and is probably used elsewhere, for saving or for other screens. Reversing it would silently change its stored order, and running the loader twice would flip it back. So when the flag is set, the adapter gets a reversed copy built with new ArrayList(arrayList) and Collections.reverse, and historyList itself is left alone. Without the flag, the adapter still gets the activity's own list instance, exactly as now. Another idea is to reverse the LinearLayoutManager. That would also move the scroll anchor and change how the list lines up inside the sheet, which is more than this asks for.

Compatibility matters. The existing caller constructs the loader with three arguments (activity, sheet, null) and then calls invoke. So I keep that three-argument constructor and have it delegate to a new four-argument constructor with newestFirst set to false. create builds the fresh instance that invoke actually runs, so it must pass newestFirst through. Without that, the flag would be dropped before invokeSuspend ever runs. I also make the field public final, like activity and sheet.

Two comments become false and need mending. The header says the adapter is built over the same list, and the comment above the adapter construction says it is built over the activity's own list instance. Both now need to say this holds only when newestFirst is not set. I keep the remark about the three-argument call in MacHistoryLoader, since the argument count does not change.

For edge cases, emptiness is still judged on historyList before any copying, and reversing never changes emptiness. An empty list therefore shows the same no-history text either way, and the hidden RecyclerView still receives an adapter over an empty list. A one-element list looks identical in both orders. The copy has a consequence: if QrHistoryAdapter removes or edits entries through its own list, which is probably how any delete action works, those changes would not reach historyList while newestFirst is on. That trade-off belongs only to callers who opt in. The default path keeps sharing the instance, so existing behaviour there is untouched.

With historyList holding [A, B, C], the current code builds the adapter over that very list and the rows read A, B, C. Under the new code with the three-argument constructor, newestFirst is false, the adapter receives the same instance, and the rows still read A, B, C. With newestFirst true, the adapter receives a separate list [C, B, A], and qrActivity.historyList is still [A, B, C] afterwards. With historyList empty, every variant shows tv_noHistoryFound, hides rv_qrHistory, and attaches an adapter over an empty list.

A test should cover four things. First, that the default constructor hands the adapter the identical historyList instance. Second, that with the flag set the adapter's list is the reverse of historyList while historyList keeps its order. Third, that invoke on a loader built with the flag still yields reversed rows, which exercises create passing the flag along. Fourth, that the empty case shows the no-history text regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Fills the QR code history bottom sheet from the activity's historyList. When the list is empty,
  * it first shows the "no history found" text and hides the RecyclerView. In every case it then
- * gives the RecyclerView a layout manager and a new QrHistoryAdapter over the same list, and
- * stores that adapter on the activity. invoke builds a fresh copy through create and runs
+ * gives the RecyclerView a layout manager and a new QrHistoryAdapter over the same list (or, when
+ * newestFirst is set, over a reversed copy of it), and stores that adapter on the activity. invoke
+ * builds a fresh copy through create, keeping newestFirst, and runs
  * invokeSuspend once; the body never suspends.
  */
 package wifi.auto.connect.wifi.qrcode.wifiscanner.manager.Activity;
@@ -14,6 +15,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.repository.QrHistoryAdapter;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -34,11 +36,22 @@
      */
     public final QrCodeActivity activity;
     public final BottomSheetDialog sheet;
+    /**
+     * When true, the sheet lists the history in reverse of its stored order. The activity's
+     * historyList itself is never reordered; the adapter gets a reversed copy instead.
+     */
+    public final boolean newestFirst;
 
     public QrHistoryLoader(QrCodeActivity activity, BottomSheetDialog sheet, Continuation continuation) {
+        this(activity, sheet, false, continuation);
+    }
+
+    public QrHistoryLoader(QrCodeActivity activity, BottomSheetDialog sheet, boolean newestFirst,
+                           Continuation continuation) {
         super(continuation);
         this.activity = activity;
         this.sheet = sheet;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -51,7 +64,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new QrHistoryLoader(this.activity, this.sheet, continuation);
+        return new QrHistoryLoader(this.activity, this.sheet, this.newestFirst, continuation);
     }
 
     @Override
@@ -89,9 +102,17 @@
             throw null;
         }
 
-        // A new adapter replaces any earlier one on every run. It is built over the activity's own
-        // list instance with two arguments, unlike the three-argument call in MacHistoryLoader.
-        qrActivity.historyAdapter = new QrHistoryAdapter(qrActivity, arrayList);
+        // When newestFirst is set, the adapter gets a reversed copy so that the activity's list
+        // keeps its stored order; otherwise it still shares the activity's own list instance.
+        ArrayList shownList = arrayList;
+        if (this.newestFirst) {
+            shownList = new ArrayList(arrayList);
+            Collections.reverse(shownList);
+        }
+
+        // A new adapter replaces any earlier one on every run. It is built with two arguments,
+        // unlike the three-argument call in MacHistoryLoader.
+        qrActivity.historyAdapter = new QrHistoryAdapter(qrActivity, shownList);
         RecyclerView historyRecyclerView = (RecyclerView) sheet.findViewById(R.id.rv_qrHistory);
         Intrinsics.checkNotNull(historyRecyclerView);
         QrHistoryAdapter adapter = qrActivity.historyAdapter;
